The branching behind a login is harder to follow than the rules it implements. The validity check runs for social logins only to be ignored. The choice of identifier is a chained if/else. The form check repeats the password condition for both login modes, and the repository result is posted from three separate exits. Please simplify this logic so that each rule is stated once and a later change to it has only one place to touch. Behaviour must stay exactly the same: the same requests, the same posted results and the same stored preferences.

The login code mixes three questions: whether this is a social login, whether the user signs in by email or mobile, and whether the result needs a user lookup. Each has a simple answer, but the present code spreads the answers over nested ifs and repeated statements. Nothing is wrong with the results. The cost falls on the next person who changes a rule, because they have to find every copy of it and convince themselves that the copies agree.

The first case is the guard before the request is built. It calls isValidRequest() and then, inside that if, returns only when socialLogin is false. A social login therefore has its form checked and the answer thrown away. Joining the conditions as !socialLogin && !isValidRequest() says the same thing directly. With socialLogin true, both versions carry on. With socialLogin false and an invalid form, both return. The short circuit skips the check for social logins, which loses nothing because isValidRequest() only reads LiveData values.

The identifier is a three-way choice squeezed into an if/else-if chain whose first branch sits on the same line as the declaration. A when with one line per case fits it better. I keep the order, so socialLogin is tested first and still gives null. For countryCode "91" and mobile "5551234" in mobile mode, both versions give "+915551234". If mobile.value is null, the elvis return inside the template still leaves the function, because a when branch can return from login just as an if branch can.

After the repository call, the code posts the result from three points: when it is not a Resource.Success, when status is false or flag is not 1, and at the end after the lookup. All three post the same unchanged object. What really varies is whether the lookup and the preference writes happen first. I turn the two early exits into one positive condition, result is Resource.Success && status && flag == 1, which guards that work, and leave a single post after it. The negation matches: the old code skips the lookup if any of the three parts fails, and the new condition needs all three to hold.

Take a success with status true and flag 0. Today the second guard posts it and leaves the coroutine. With the combined condition, the block is skipped and the final post delivers the same object, so there is still exactly one post of the result after Loading. With flag 1 and a user whose selectedCompanyId is 0, both versions do the lookup, leave prefs.companyId alone and then post. The type check has to come first in the condition, since result.value is only available once result is smart-cast. If the lookup throws, the final post is not reached in either version.

The assignment of prefs.time24hrsFormat to itself looks redundant, and it is tempting to drop it here. The getter may well supply a default that the setter then stores, though, and that would have to be checked first. I keep it inside the guarded block, so it still runs only after a successful response with flag 1.

isValidRequest() has two branches that differ only in which identifier error they read, while the password condition is written twice. I pick the identifier error by mode and then return one expression that requires both it and the password error to be null or blank. In mobile mode, with an email error present but mobileError and passwordError null, both versions return true. With a non-blank passwordError, both return false in either mode. A null isEmailLogin value still counts as mobile mode, because the comparison with true is unchanged.

I considered moving the identifier and the post-login work into functions of their own, but each is used once and would only add a jump for the reader. Callers pass just the country code to login, and that keeps working because its parameters are untouched. Tests should pin down a social login with invalid fields still sending a request, the identifier in both modes, one result post for a failure and for flags 0 and 1, and the irrelevant identifier error being ignored.

@@ -78,17 +78,15 @@
 
         // Social logins go ahead even with invalid fields, because they send neither a password
         // nor an identifier.
-        if (!isValidRequest()) {
-            if (!socialLogin) return
-        }
+        if (!socialLogin && !isValidRequest()) return
 
         val pass: String? = if (socialLogin) null else (password.value ?: return)
         // With countryCode "91" and mobile "5551234" this yields "+915551234". A missing field
         // value ends login without posting anything.
-        val emailOrMobile: String? = if (socialLogin) null else if (isEmailLogin.value == true) {
-            email.value ?: return
-        } else {
-            "+${countryCode}${mobile.value ?: return}"
+        val emailOrMobile: String? = when {
+            socialLogin -> null
+            isEmailLogin.value == true -> email.value ?: return
+            else -> "+${countryCode}${mobile.value ?: return}"
         }
         // With no stored notification token, no request is sent and a NoNetworkException error is
         // posted instead.
@@ -120,33 +118,23 @@
         viewModelScope.launch {
             loginResponse.postValue(Resource.Loading())
             val result = authRepository.login(request)
-            if (result !is Resource.Success) {
-                loginResponse.postValue(result)
-                return@launch
+            // Only a success with status true and flag 1 needs the user lookup. Every other result
+            // goes straight to the post below.
+            if (result is Resource.Success && result.value.status && result.value.flag == 1) {
+                val user = userRepository.getUserById(result.value.guardId)
+                // A company id of 0 is not written, so any earlier stored value stays.
+                user?.selectedCompanyId?.let { if (it != 0L) prefs.companyId = it }
+                prefs.time24hrsFormat = prefs.time24hrsFormat
             }
-            // Failures, and successes with status false or a flag other than 1, are posted
-            // unchanged without a user lookup.
-            if (!result.value.status || result.value.flag != 1) {
-                loginResponse.postValue(result)
-                return@launch
-            }
-            val user = userRepository.getUserById(result.value.guardId)
-            // A company id of 0 is not written, so any earlier stored value stays.
-            user?.selectedCompanyId?.let { if (it != 0L) prefs.companyId = it }
-            prefs.time24hrsFormat = prefs.time24hrsFormat
             loginResponse.postValue(result)
         }
     }
 
     private fun isValidRequest(): Boolean {
-        if (isEmailLogin.value == true) {
-            // The password is checked in both modes, and only the identifier field depends on the
-            // login mode.
-            if (!emailError.value.isNullOrBlank() || !passwordError.value.isNullOrBlank()) return false
-        } else {
-            if (!mobileError.value.isNullOrBlank() || !passwordError.value.isNullOrBlank()) return false
-        }
-        return true
+        // The password is checked in both modes, and only the identifier field depends on the
+        // login mode.
+        val identifierError = if (isEmailLogin.value == true) emailError.value else mobileError.value
+        return identifierError.isNullOrBlank() && passwordError.value.isNullOrBlank()
     }
 
     /**
